The scene render test only ever runs on a 1080x1920 surface. That size is written separately into the graphics answers, the view layout, the resize call and the expected size of the game scene. A scene that ignored its real surface and always laid itself out for 1080x1920 would therefore still pass. We want the same first-frame and back-button checks to run on a smaller phone-sized surface and on a larger surface with different proportions as well. Every part of the fixture must agree on the size in use, and the existing 1080x1920 case must keep all its checks.

The fixture describes one screen in several independent places. The `Graphics` proxy answers 1080 and 1920 for the width and height members, `setUp` measures and lays out the root view at 1080 by 1920, the test calls `scene.resize(1080, 1920)`, and the assertion on the `GameSceneActor` expects `listOf(1080f, 1920f)`. These values agree only because they were typed to agree, and no test can ask for another size.

The weakness lies in what this lets through. If the scene took its dimensions from a constant of 1080 by 1920 rather than from the surface, the size assertion would compare `[1080f, 1920f]` with `[1080f, 1920f]` and pass. The class is meant to check a scene that is created, sized and laid out as libGDX does it, yet "sized" is exercised with a single value, so it proves little about whether the size is used at all.

I want the surface size to be something each test chooses, and the whole fixture to follow that choice. Two fields, `surfaceWidth` and `surfaceHeight`, hold the size, and the proxy's lambda reads them on every call. Because the lambda looks at the fields rather than at captured numbers, the proxy can still be installed in `setUp`, before the test body has named its size.

The view layout cannot stay in `setUp`, because JUnit runs that method before the test can say anything. I move the inflation, measuring, view binding and creation of the scene into `buildScene(width, height)`, in the same order as now. The scene has to move along with the layout, since it is obtained after `setViewBinding` today and probably reads view positions through the screen info. Building it first and rebinding the views later would test a sequence that the present fixture never uses.

A parameterized runner would be the obvious alternative, but the class probably needs its Robolectric runner, and switching runners for three sizes is a larger change than the need justifies. Calling `scene.resize` a second time inside the existing test is another option. That would test resizing a live scene, which is a different behaviour, and the views would still be laid out at the first size. A plain check function called by three tests keeps each size in a fresh fixture and gives each failure its own test name.

The sizes are chosen to differ in useful ways. 720x1280 is smaller than the present surface but keeps its 9:16 proportions, so it catches absolute dimensions that are hard-coded. 1600x2560 is larger and has 10:16 proportions, so it also catches a scene that scales a 9:16 layout uniformly and leaves part of the surface uncovered.

Take the large surface as an example. The present lines cannot express it: the proxy answers 1080 and 1920 whatever happens, and the expected list is fixed. With the new lines, `checkFirstFrameAndBackButton(1600, 2560)` makes the proxy answer 1600 and 2560, lays the root out at 1600 by 2560, resizes the scene to the same values and expects `[1600f, 2560f]`. A scene that is stuck at 1080 by 1920 now fails on that comparison. For 1080 and 1920 every value comes out as it does today.

The proxy has to follow the size as well, not just the views and the resize call. Converting stage coordinates to screen coordinates flips the y axis, and libGDX probably uses the graphics height for that flip. With a button centre at stage y 2500 on a 2560-high surface, a proxy still answering 1920 would give 1920 - 2500 = -580, which is off the screen, whereas 2560 gives 60. A test that changed only the layout could therefore fail for a reason that lies in the fixture and not in the scene.

That same conversion is where a misplaced button would be hard to diagnose. If the centre falls outside the surface, the stage probably ignores the touch, and the test fails later with nothing but a missing back event. I therefore check, right after `centre` is computed, that its whole-pixel coordinates lie in `0 until width` and `0 until height`. On 720x1280, an x of 719 is accepted and an x of 720 is rejected, which matches the pixels that exist. The check is an addition for all three sizes and replaces nothing.

The fields start at 1080 and 1920 rather than at zero. Anything created in `setUp` that asks the proxy for its size before `buildScene` runs therefore gets the same answer as now. The cost is that such an early reader would see the default on the other two surfaces. That seems acceptable, because the scene itself is created only after the fields are set. The assignments also happen before any lifecycle call is handed to another thread, and starting a thread makes earlier writes visible to it.

Some comments need to follow. The class description promises a 1080x1920 surface, and the comment on the proxy says that its sizes match a layout measured below, so both would become false. I also leave a line at the end of `setUp` saying where the scene is built, because a reader would otherwise look for it there. The comment about `EXACTLY` specs moves with the measuring code and speaks of the requested size. One consequence for whoever adds a test is that it has to call `buildScene` before it touches `scene`, and the description of that function says so.

The original test keeps its name and becomes the 1080x1920 case, so its checks stay in force with the same expected values. What the new cases should pin down is that the game scene fills whatever surface it is given, that the back button is on that surface, and that the rest of the first-frame and tap checks hold there too. I have not established that the scene passes at the two new sizes, so running them is the first thing to do, and a failure there would point at a real dependency on one screen size.

@@ -68,7 +68,7 @@
  * the stage (the board and the buttons) and the scene tells the interactor it is initialized; a
  * tap on the back button goes to the interactor as the back event. There is no GL under
  * Robolectric: GL calls go to the stand-in, and libGDX's graphics/input are answered by the test
- * (a 1080x1920 surface; the input keeps the scene's input processor).
+ * (a surface of the size each test asks for; the input keeps the scene's input processor).
  */
 @RunWith(RobolectricTestRunner::class)
 class LibgdxSceneRenderTest {
@@ -116,6 +116,12 @@
     private lateinit var scope: Scope
     private lateinit var scene: ILibgdxScene
     /**
+     * The surface size in pixels. The Graphics proxy reads both on every call; buildScene sets
+     * them together with the size of the views.
+     */
+    private var surfaceWidth = 1080
+    private var surfaceHeight = 1920
+    /**
      * Null until the scene calls setInputProcessor on the Input proxy; the test later reads it to
      * reach the stage.
      */
@@ -131,12 +137,12 @@
         val app = RuntimeEnvironment.getApplication() as App
         // Gdx.app is the same layout object that the GlDispatcher receives below.
         Gdx.app = LibgdxLayoutForFragments(app)
-        // Sizes match the 1080x1920 layout measured below; any other Graphics member falls through
-        // to the defaults in answering.
+        // Sizes follow the surface that buildScene lays out; any other Graphics member falls
+        // through to the defaults in answering.
         Gdx.graphics = answering(Graphics::class.java) { name ->
             when (name) {
-                "getWidth", "getBackBufferWidth" -> 1080
-                "getHeight", "getBackBufferHeight" -> 1920
+                "getWidth", "getBackBufferWidth" -> surfaceWidth
+                "getHeight", "getBackBufferHeight" -> surfaceHeight
                 "getDeltaTime" -> 1f / 60f
                 else -> null
             }
@@ -156,17 +162,7 @@
         scope.getInstance(IUiEventsProvider::class.java).addEventListener { events += it }
         // The dispatcher gets the same LibgdxLayoutForFragments that is installed as Gdx.app.
         scope.getInstance(GlDispatcher::class.java).setLibgdxLayout(Gdx.app as LibgdxLayoutForFragments)
-
-        // the scene's positions on a 1080x1920 screen
-        val root = FrameLayout(app)
-        LayoutInflater.from(app).inflate(com.garvolor.colorbynumber.oilpainting.R.layout.scene, root, true)
-        // EXACTLY specs force the root to 1080x1920, so view positions read by the screen info
-        // agree with the Graphics proxy's surface.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        scope.getInstance(IScreenInfoInitializer::class.java).setViewBinding(SceneViewBinding(root))
-
-        scene = scope.getInstance(ILibgdxScene::class.java)
+        // The scene itself is built by buildScene, once the test has chosen its surface size.
     }
 
     @After
@@ -183,13 +179,48 @@
     }
 
     @Test
-    fun firstFrameShowsTheGameSceneAndItsBackButtonGoesToTheInteractor() {
+    fun firstFrameShowsTheGameSceneAndItsBackButtonGoesToTheInteractor() =
+        checkFirstFrameAndBackButton(1080, 1920)
+
+    /** Smaller, with the same 9:16 proportions: catches sizes fixed in pixels. */
+    @Test
+    fun firstFrameAndBackButtonFollowASmallerSurface() = checkFirstFrameAndBackButton(720, 1280)
+
+    /** Larger, with 10:16 proportions: also catches a 9:16 layout that is merely scaled up. */
+    @Test
+    fun firstFrameAndBackButtonFollowALargerWiderSurface() = checkFirstFrameAndBackButton(1600, 2560)
+
+    /**
+     * Makes the surface [width]x[height], lays the scene's views out at that size and builds the
+     * scene. A test calls it once, before it touches [scene].
+     */
+    private fun buildScene(width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
+        val app = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(app)
+        LayoutInflater.from(app).inflate(com.garvolor.colorbynumber.oilpainting.R.layout.scene, root, true)
+        // EXACTLY specs force the root to the requested size, so view positions read by the screen
+        // info agree with the Graphics proxy's surface.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        root.layout(0, 0, width, height)
+        scope.getInstance(IScreenInfoInitializer::class.java).setViewBinding(SceneViewBinding(root))
+
+        scene = scope.getInstance(ILibgdxScene::class.java)
+    }
+
+    /** The whole rule of this class, on a [width]x[height] surface. */
+    private fun checkFirstFrameAndBackButton(width: Int, height: Int) {
+        buildScene(width, height)
         var created = false
         // The first callback records that creation was reported; the second is a no-op.
         scene.init({ created = true }, {})
         onGlThread {
             scene.create()
-            scene.resize(1080, 1920)
+            scene.resize(width, height)
         }
         // These two run on the test thread, after create and resize have finished on the GL
         // thread.
@@ -205,7 +236,7 @@
         // whose first processor is a Stage.
         val stage = (inputProcessor as InputMultiplexer).processors.first() as Stage
         val gameScene = stage.root.findActor<GameSceneActor>("GameScene")
-        assertEquals(listOf(1080f, 1920f), listOf(gameScene.width, gameScene.height))
+        assertEquals(listOf(width.toFloat(), height.toFloat()), listOf(gameScene.width, gameScene.height))
         assertTrue(gameScene.children.any { it is BoardGesturesActor })
         // single() fails on zero or on duplicate back buttons.
         val back = gameScene.children.filterIsInstance<BackButtonActor>().single()
@@ -214,6 +245,9 @@
         // Stage.touchDown takes screen coordinates, so the button's local centre goes to stage
         // space and then to screen space, where y grows downward.
         val centre = stage.stageToScreenCoordinates(back.localToStageCoordinates(Vector2(back.width / 2, back.height / 2)))
+        // The tap lands on a whole pixel, which has to be on the surface for the user to reach it.
+        assertTrue(centre.x.toInt() in 0 until width)
+        assertTrue(centre.y.toInt() in 0 until height)
         onGlThread {
             // Pointer 0 and button 0, down then up at the same point, so the button's listener
             // sees a full tap.
